Today the only way to get anything out of BoolTool is generateTests, which picks the solver's model generator, wraps it in the collecting suite generator, runs it to completion and returns the suite, all in one call. Callers that want to inspect or reuse the chosen model generator, adjust the configured collector or run it themselves cannot, and nothing tells a caller whether the CNF converter they pass will be used or ignored. The selection and configuration steps should be usable on their own, and generateTests must behave exactly as it does now.

The public surface of this class is a single method, generateTests. In one block it asserts monitoring, builds a BoolProject from the spec and coverage, and switches on the solver to get a TestSequenceGenerator. It then builds a TestGeneratorCollectTP around that generator, sets the test condition filter and the common-coverage search from monitoring, calls generateTestsWait and casts getRunResult to BoolTestSuite. Every step is a local variable inside that method, so a caller has no way to stop between them.

That matters for a test generation tool. Someone comparing solvers may want the model generator alone, to see which class a given SAT_SOLVER constant maps to or to drive it directly. Someone running experiments may want the configured collector without starting it, so they can change its filter or start it on their own terms. Today they can only copy the switch and the filter setup into their own code, and that copy drifts as soon as a case changes here.

The converter question is related. The javadoc on generateTests says cnfConverter goes only to the non-incremental SAT4j, PicoSat and MiniSat generators, and the CryptoMinisat helper's javadoc says it always converts with XorCNFExprConverterTseitin whatever the caller chose. A caller only learns this by reading comments. Passing CNFExprConverterNaive together with SAT4jIncremental or CryptoMinisat silently has no effect. Exposing the selection step without also letting a caller ask whether the converter matters would leave that gap.

My plan is to split the method along its seams instead of redesigning it. generateTests keeps its signature and its assert monitoring line, then gets the configured collector from a new public createTestSuiteGenerator, runs generateTestsWait and returns the cast result, in the same order as today. createTestSuiteGenerator builds the BoolProject, asks a private selectModelGenerator for the generator, constructs the TestGeneratorCollectTP with the BoolTestSuite factory and applies the same two-branch filter setup, then returns the collector unstarted. A public createModelGenerator builds its own BoolProject and returns whatever selectModelGenerator gives. A public usesCnfConverter answers the converter question for one solver constant.

The switch itself stays where it is, unchanged case by case. Only its enclosing method changes: the old tail after the default branch, the collector setup and the run, moves up into createTestSuiteGenerator and generateTests. selectModelGenerator ends with return generator. Keeping the cases untouched means every solver still maps to exactly the helper and arguments it maps to now, which is what the existing callers depend on.

One option the code suggests is to let createModelGenerator take a Project, since every helper already reads pro.specification. But the Melbelio case builds YicesModelGenExec from spec.getVariables() and spec.getAxiom() on the typed BooleanSpec<?> parameter, not from the project. Routing it through pro.specification would change the static types fed to that constructor, and I would rather not gamble on the generic signatures. So selectModelGenerator takes both spec and pro, and its javadoc states that they must describe the same specification. The public entry points build the project from the spec themselves, so a caller can never hand in a mismatched pair.

Another option is to have createModelGenerator return the project along with the generator, so the caller could build a collector around it. That needs a new holder type for a case that createTestSuiteGenerator already covers. A caller who wants the collector uses createTestSuiteGenerator, and one who only wants the generator does not care which BoolProject instance it was built against.

The assertion needs some thought. generateTests asserts monitoring before anything else, and I keep it there so that, with assertions enabled, a call with monitoring false still fails before any project or generator is built. createTestSuiteGenerator does not assert. Its javadoc says so and describes the monitoring-false branch: the DoQuequedUCovered filter with common-coverage search off. That branch already exists in the filter setup but is unreachable through generateTests when assertions are on. Making it reachable through an explicit, documented entry point is deliberate. It does not change generateTests, and a test class that turns off assertions for BoolTool behaves the same as before.

The other assertion, in the SAT4j helper, still applies: an incremental SAT4j generator gets neither axiom nor converter, and with assertions on it requires a spec with no axioms. That holds whether the generator is reached through generateTests or createModelGenerator, because both go through the same helper. I leave the helper alone. The default branch keeps throwing a bare RuntimeException for a constant without a case, and a null solver still fails in the switch. The createModelGenerator javadoc mentions the RuntimeException so callers know the failure mode.

usesCnfConverter is a plain switch that returns true for SAT4j, PicoSatCLI, PicoSatJNA, MiniSatJNA and MiniSatCli, and false for everything else. Its javadoc calls out CryptoMinisat as ignoring the converter. I write it as an explicit list rather than deriving it by building a generator, because building some of these generators probably loads native or external tooling, which is far too heavy for a yes-or-no question. The cost is that this list has to stay in step with the switch. That is why the two sit next to each other, and why a test should check every SAT_SOLVER constant against the cases that pass cnfConverter.

Two comments become false and need mending. The file header describes generateTests as doing everything, so it should describe the three public steps. The CryptoMinisat helper's javadoc says "whatever converter was chosen in generateTests", which is too narrow now that createTestSuiteGenerator and createModelGenerator also take a converter, so it should refer to the caller's converter. The generateTests javadoc keeps its statement about which generators receive cnfConverter and points to usesCnfConverter. Imports need no change: TestSuiteGeneratorCov and everything else used is already imported.

Two examples show the behaviour. generateTests(spec, true, cov, SAT4j, CNFExprConverterNaive.instance) still passes the assertion, builds one BoolProject, gets a Sat4JTestGenerator with the naive converter, sets SkipCoveredTCFilter with common-coverage search on, blocks, and returns the same BoolTestSuite as now. createTestSuiteGenerator(spec, false, cov, SAT4jIncremental, conv) returns an unstarted collector with DoQuequedUCovered and common-coverage search off, around a Sat4JTestGeneratorIncremental. Today the nearest equivalent call is generateTests with monitoring false, which trips the assertion. usesCnfConverter(SAT4jIncremental) returns false and usesCnfConverter(MiniSatCli) returns true.

Tests should check that generateTests and a run of createTestSuiteGenerator's collector produce equivalent suites for a small spec. They should check that createModelGenerator returns the expected generator class for a couple of solvers, and that the filter and search settings follow monitoring. They should also check usesCnfConverter against every constant in the switch.

@@ -1,10 +1,12 @@
 /*
- * Builds a Boolean test suite for a specification and its coverage. generateTests wraps both in a
- * BoolProject and picks a model generator for the chosen solver, mostly through the private
- * factory helpers. It then hands that generator to a TestGeneratorCollectTP, which runs to
- * completion and returns the collected suite. The helpers differ in which generator class they
- * build and whether it gets the axiom, the variable list and the CNF converter. Several cast the
- * variable list to a raw List to fit generator signatures.
+ * Builds a Boolean test suite for a specification and its coverage, in steps that callers can also
+ * take one at a time. createModelGenerator picks a model generator for the chosen solver, mostly
+ * through the private factory helpers. createTestSuiteGenerator wraps the specification and
+ * coverage in a BoolProject, hands the chosen generator to a TestGeneratorCollectTP and sets its
+ * test condition filter, but does not run it. generateTests runs that collector to completion and
+ * returns the collected suite. The helpers differ in which generator class they build and whether
+ * it gets the axiom, the variable list and the CNF converter. Several cast the variable list to a
+ * raw List to fit generator signatures.
  */
 package atgt.dnfbool;
 
@@ -46,71 +48,30 @@
 public class BoolTool {
 
     /**
-     * cnfConverter is forwarded only to the non-incremental SAT4j, PicoSat and MiniSat generators;
-     * the other solvers build without it.
+     * Builds the collector for the given solver, runs it to completion and returns the collected
+     * suite. cnfConverter is forwarded only to the non-incremental SAT4j, PicoSat and MiniSat
+     * generators; the other solvers build without it (see usesCnfConverter).
      */
     public static BoolTestSuite generateTests(BooleanSpec<?> spec, boolean monitoring, BooleanCoverage cv, DNFBoolTool.SAT_SOLVER solver, CNFExprConverter.CNFExprConverterFactory cnfConverter) {
         // With assertions enabled, callers must pass monitoring as true.
         assert monitoring;
+        TestSuiteGeneratorCov tgen = createTestSuiteGenerator(spec, monitoring, cv, solver, cnfConverter);
+
+        // Blocks until generation finishes, so getRunResult then holds the full suite; the cast
+        // relies on the collector having been given the BoolTestSuite factory.
+        tgen.generateTestsWait();
+        return (BoolTestSuite) tgen.getRunResult();
+    }
+
+    /**
+     * Builds the collector that generateTests runs, configured but not started, so that callers can
+     * adjust it or run it themselves. Unlike generateTests this does not assert monitoring: with
+     * monitoring false the collector uses the DoQuequedUCovered filter and no common-coverage
+     * search.
+     */
+    public static TestSuiteGeneratorCov createTestSuiteGenerator(BooleanSpec<?> spec, boolean monitoring, BooleanCoverage cv, DNFBoolTool.SAT_SOLVER solver, CNFExprConverter.CNFExprConverterFactory cnfConverter) {
         Project<?, ?, ?, BooleanCoverage> pro = new BoolProject<>(spec, cv);
-        TestSequenceGenerator generator;
-        switch (solver) {
-            case SAT4j:
-                generator =  getSat4JTSSuiteGenerator(pro, false, cnfConverter);
-                break;
-            case SAT4jIncremental:
-                generator = getSat4JTSSuiteGenerator(pro, true, cnfConverter);
-                break;
-            case Melbelio:
-                // Melbelio selects the Yices executable generator, built inline from the spec's
-                // variables and axiom.
-                generator = new YicesModelGenExec<>(spec.getVariables(), spec.getAxiom(), BoolTest.factory);
-                break;
-            case MelbelioJNA:
-                generator = getMelbelioJNATSSuiteGenerator(pro, false);
-                break;
-            case MelbelioJNAIncremental:
-                generator = getMelbelioJNATSSuiteGenerator(pro, true);
-                break;
-            case PicoSatCLI:
-                generator = getPicoSatCLISuiteGenerator(pro, cnfConverter);
-                break;
-            case PicoSatJNA:
-                generator = getPicoSatJNASuiteGenerator(pro, cnfConverter);
-                break;
-            case MiniSatJNA:
-                generator = getMiniSatJNAsuiteGenerator(pro, cnfConverter);
-                break;
-
-            case BELBETRA:
-                generator = getBelbetraTSSuitegenForTC(pro);
-                break;
-
-            case MiniSatCli:
-                generator = getMinisatCLITSSuitegenForTC(pro, cnfConverter);
-                break;
-
-            case Z3:
-                generator = getZ3TSSuitegenForTC(pro);
-                break;
-            case Z3JNA:
-                generator = getZ3JnaTSSuitegenForTC(pro, false);
-                break;
-
-            case Z3JNAIncremental:
-                generator = getZ3JnaTSSuitegenForTC(pro, true);
-                break;
-
-            case CryptoMinisat:
-                generator = getCryptoMinisatTSSuitegenForTC(pro, true);
-                break;
-
-
-            default:
-                // Every current SAT_SOLVER constant has a case, so this fires only for a constant
-                // without one; a null solver fails in the switch before reaching here.
-                throw new RuntimeException();
-        }
+        TestSequenceGenerator generator = selectModelGenerator(spec, pro, solver, cnfConverter);
 
         TestSuiteGeneratorCov tgen = new TestGeneratorCollectTP<>(pro, generator, BoolTestSuite.getBoolTestSuiteFactory());
         // When monitoring, already covered test conditions are skipped and common-coverage search
@@ -122,18 +83,107 @@
             tgen.setTestConditionFilter(DoQuequedUCovered.DoQuequedUCovered);
             tgen.setSearchCommonCoverage(false);
         }
-
-
-        // Blocks until generation finishes, so getRunResult then holds the full suite; the cast
-        // relies on the collector having been given the BoolTestSuite factory.
-        tgen.generateTestsWait();
-        return (BoolTestSuite) tgen.getRunResult();
-
-    }
-
-    /**
-     * Always converts with XorCNFExprConverterTseitin, whatever converter was chosen in
-     * generateTests.
+        return tgen;
+    }
+
+    /**
+     * Returns the model generator that generateTests would use for the given solver, without
+     * wrapping it in a collector. The generator is built against a fresh BoolProject for spec and
+     * cv. Throws a RuntimeException for a solver constant that has no case.
+     */
+    public static TestSequenceGenerator createModelGenerator(BooleanSpec<?> spec, BooleanCoverage cv, DNFBoolTool.SAT_SOLVER solver, CNFExprConverter.CNFExprConverterFactory cnfConverter) {
+        Project<?, ?, ?, BooleanCoverage> pro = new BoolProject<>(spec, cv);
+        return selectModelGenerator(spec, pro, solver, cnfConverter);
+    }
+
+    /**
+     * Reports whether the generator for solver receives the CNF converter passed to generateTests,
+     * createTestSuiteGenerator or createModelGenerator. SAT4j, PicoSatCLI, PicoSatJNA, MiniSatJNA
+     * and MiniSatCli use it; every other solver ignores it, CryptoMinisat included, which always
+     * converts with XorCNFExprConverterTseitin.
+     */
+    public static boolean usesCnfConverter(DNFBoolTool.SAT_SOLVER solver) {
+        switch (solver) {
+            case SAT4j:
+            case PicoSatCLI:
+            case PicoSatJNA:
+            case MiniSatJNA:
+            case MiniSatCli:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the model generator for solver. spec and pro must describe the same specification:
+     * the Melbelio case reads spec directly, the helpers read pro.specification.
+     */
+    private static TestSequenceGenerator selectModelGenerator(BooleanSpec<?> spec, Project<?, ?, ?, BooleanCoverage> pro, DNFBoolTool.SAT_SOLVER solver, CNFExprConverter.CNFExprConverterFactory cnfConverter) {
+        TestSequenceGenerator generator;
+        switch (solver) {
+            case SAT4j:
+                generator =  getSat4JTSSuiteGenerator(pro, false, cnfConverter);
+                break;
+            case SAT4jIncremental:
+                generator = getSat4JTSSuiteGenerator(pro, true, cnfConverter);
+                break;
+            case Melbelio:
+                // Melbelio selects the Yices executable generator, built inline from the spec's
+                // variables and axiom.
+                generator = new YicesModelGenExec<>(spec.getVariables(), spec.getAxiom(), BoolTest.factory);
+                break;
+            case MelbelioJNA:
+                generator = getMelbelioJNATSSuiteGenerator(pro, false);
+                break;
+            case MelbelioJNAIncremental:
+                generator = getMelbelioJNATSSuiteGenerator(pro, true);
+                break;
+            case PicoSatCLI:
+                generator = getPicoSatCLISuiteGenerator(pro, cnfConverter);
+                break;
+            case PicoSatJNA:
+                generator = getPicoSatJNASuiteGenerator(pro, cnfConverter);
+                break;
+            case MiniSatJNA:
+                generator = getMiniSatJNAsuiteGenerator(pro, cnfConverter);
+                break;
+
+            case BELBETRA:
+                generator = getBelbetraTSSuitegenForTC(pro);
+                break;
+
+            case MiniSatCli:
+                generator = getMinisatCLITSSuitegenForTC(pro, cnfConverter);
+                break;
+
+            case Z3:
+                generator = getZ3TSSuitegenForTC(pro);
+                break;
+            case Z3JNA:
+                generator = getZ3JnaTSSuitegenForTC(pro, false);
+                break;
+
+            case Z3JNAIncremental:
+                generator = getZ3JnaTSSuitegenForTC(pro, true);
+                break;
+
+            case CryptoMinisat:
+                generator = getCryptoMinisatTSSuitegenForTC(pro, true);
+                break;
+
+
+            default:
+                // Every current SAT_SOLVER constant has a case, so this fires only for a constant
+                // without one; a null solver fails in the switch before reaching here.
+                throw new RuntimeException();
+        }
+        return generator;
+    }
+
+    /**
+     * Always converts with XorCNFExprConverterTseitin, whatever converter the caller passed to
+     * generateTests, createTestSuiteGenerator or createModelGenerator.
      */
     private static TestSequenceGenerator getCryptoMinisatTSSuitegenForTC(Project<?, ?, ?, BooleanCoverage> pro, boolean incremental) {
         List<Variable> variables = (List) pro.specification.getVariables();
